Each application row in the new-income list shows every order the item carries, however many there are. An application with dozens of orders probably pushes the next applicants far off the screen, which makes working through several of them tedious. Let a screen ask for a short preview of each row's orders, and let it open a single row to the full list and shorten it again. An opened row should stay open when it scrolls away and back. Screens that do not ask for a preview must keep showing all orders, as today.

When a row is bound, convert hands the whole of item.getOrderList() to a new MyIncomeNewOrderAdapter and binds that to the nested rvOrder. Nothing between the item and the nested adapter decides how much to show. The nested list also has nested scrolling switched off, so it is meant to move with the outer list and not scroll by itself. Its row therefore probably grows with the number of orders, and one large application can fill several screens.

The cut belongs at the point where the order list is passed on. I could limit the height of rvOrder instead, but with nested scrolling off the orders below the edge would be awkward or impossible to reach, and the right height would depend on a row layout that this class does not control. Trimming item.getOrderList() itself would be worse, because the item is shared data and the full list is needed again as soon as the row is opened. So I pass a shortened copy to the nested adapter and leave the item alone. A copy is also safer than a bare subList view, which breaks if the underlying list later changes size.

The preview has to be optional. IncomeNewFragment builds the adapter with a context and its data and nothing more, so the constructor keeps its signature and the limit starts at 0, meaning no limit. A setter, setOrderPreviewCount, turns it on; negative values are treated as 0. Changing the limit redraws the list and forgets which rows were open, so that a new limit applies to every row alike.

A preview without a way to open it would simply hide orders, so toggleOrders goes with it. The open state cannot live in the row's views, because views are recycled and would carry it over to another applicant. It cannot be keyed by position either, since positions shift when rows are inserted or taken out. I keep a set of the opened items, compared by identity, so two applications with equal contents are never confused. The price is that an item replaced by a reload stays in the set until the limit is set again or the adapter goes away, and that the reloaded row starts out short. Both seem acceptable for a list of this kind.

Positions need some care. The item-child click listener reports a position that does not count header views, while notifyItemChanged expects one that does. toggleOrders takes the listener's position, looks the item up with it, and adds getHeaderLayoutCount() only for the notification. If no item is found there, it does nothing. Which control calls it is for the screen to decide; the click targets registered today keep their meaning.

Take an item with 12 orders. At present the nested adapter receives all 12, and it still does while the limit is 0. With a limit of 3 it receives the first 3, in the same sequence; after toggleOrders on that row it receives 12, and after a second call 3 again. An item with exactly 3 orders gets its own list unchanged, because the cut applies only when the size is greater than the limit. A null order list is passed through as it is now, so the nested adapter sees the same value in that case too.

Tests should pin down the default first: no limit set, and the full list reaches the nested adapter. Next come the sizes just below, at and above the limit, and a null list with a limit set. Then one row is toggled while its neighbour stays short, and the opened row is bound again into a different holder to show that the state follows the item. A case with a header view added should check that the right row is refreshed. Finally, item.getOrderList() must have its original size after a shortened bind.

@@ -3,7 +3,8 @@
  * creation time, order count and avatar, and has a nested list of the item's orders shown by
  * MyIncomeNewOrderAdapter. The show, agree and refuse ids are registered as child-click targets of
  * the base adapter, so the holder handles them through the item-child click listener. The nested
- * list is rebuilt on every bind.
+ * list is rebuilt on every bind. It shows all orders unless setOrderPreviewCount sets a limit;
+ * toggleOrders then opens or shortens a single row.
  */
 package com.example.shopcg.adapter;
 
@@ -20,17 +21,53 @@
 import com.example.shopcg.utils.ImgUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyIncomeNewAdapter extends BaseQuickAdapter<IncomeApplyNewRoot.DataBean.ListBean, BaseViewHolder> {
 
     private Context mContext;
     private MyIncomeNewOrderAdapter adapterOrder;
     private RecyclerView rvOrder;
+    // Most orders a row shows until it is opened; 0 means no limit.
+    private int orderPreviewCount = 0;
+    // Opened items, compared by identity so the state follows the item and not the recycled view.
+    private final Set<IncomeApplyNewRoot.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IncomeApplyNewRoot.DataBean.ListBean, Boolean>());
 
     public MyIncomeNewAdapter(Context context, @Nullable List<IncomeApplyNewRoot.DataBean.ListBean> data) {
         super(R.layout.item_income_new, data);
         mContext = context;
+    }
+
+    // Limits the orders shown per row and shortens all rows again; 0 or less shows all orders.
+    public void setOrderPreviewCount(int count) {
+        orderPreviewCount = Math.max(count, 0);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Takes the position given to the item-child click listener, which does not count headers.
+    public void toggleOrders(int position) {
+        IncomeApplyNewRoot.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private <T> List<T> visibleOrders(IncomeApplyNewRoot.DataBean.ListBean item, List<T> orders) {
+        if (orders == null || orderPreviewCount == 0 || orders.size() <= orderPreviewCount
+                || expandedItems.contains(item)) {
+            return orders;
+        }
+        return new ArrayList<>(orders.subList(0, orderPreviewCount));
     }
 
     @Override
@@ -53,7 +90,7 @@
             rvOrder.setNestedScrollingEnabled(false);
             // Orders come from getOrderList, not getUserComList. A new adapter is bound on every
             // convert so recycled rows show their current item's orders.
-            adapterOrder = new MyIncomeNewOrderAdapter(mContext, item.getOrderList());
+            adapterOrder = new MyIncomeNewOrderAdapter(mContext, visibleOrders(item, item.getOrderList()));
             adapterOrder.bindToRecyclerView(rvOrder);
         } catch (Exception e) {
             e.printStackTrace();
